The downloader tests check that a video one byte past the size cap is refused, but nothing checks that a video exactly at the cap is still accepted. A downloader that wrongly refused at the boundary, or one whose cap silently shrank, would pass both tests. The tests also write the cap out only as the magic number 26214401, leaving the cap itself implicit. Both the exchange and the core copy should be pinned on both sides of the limit: exactly at the cap succeeds, one byte past it fails.

Each test method drives one of the two VideoDownloader classes through a blocking helper. The helper starts a download, waits up to ten seconds on a one-slot queue, and returns the boolean the callback posted. The two tests then check caching: the same URL succeeds twice and reaches the server once. They also check the size limit, where a URL ending in size=26214401 must yield false. The method names say this value is "one past the cap", so the cap the tests assume is 26214400 bytes.

That half of the boundary is the only half covered. A size limit has two sides, and the tests check only the refusing side. Suppose either copy compared with greater-or-equal instead of greater-than, or had its cap lowered by a few bytes. The existing assertions would still pass, because 26214401 is refused either way. Caching a normal small video says nothing about the limit either. So the most likely off-by-one in this code goes undetected, in both the exchange copy and the core copy.

I want each copy to get a companion case asserting that a video whose size parameter is exactly 26214400 downloads successfully. I would rather add these as separate test methods than as extra lines in the existing ones. A failure then names the boundary directly, not "caches a video once". Each downloader is also exercised on a fresh test instance, so the queue and cache from the caching test do not affect the at-cap result.

To keep the two numbers from drifting apart, I name the cap once as a constant, VIDEO_SIZE_CAP, and build size-parameterised URLs through a small helper that takes a file name and a size. The refusal checks then read as the cap plus one, and the new acceptance checks read as the cap itself. The helper builds "http://cdn.adplatform.example/videos/" plus the name, ".mp4?size=" and the number. For the name huge and the cap plus one, it produces exactly the string the tests use today, "http://cdn.adplatform.example/videos/huge.mp4?size=26214401". The existing assertions keep their meaning character for character; nothing is loosened.

With the new lines, sizedUrl("huge", VIDEO_SIZE_CAP + 1) gives size=26214401, and assertFalse on it behaves as before. sizedUrl("exchange-at-cap", VIDEO_SIZE_CAP) gives http://cdn.adplatform.example/videos/exchange-at-cap.mp4?size=26214400. assertTrue on that is new: with a strict greater-than check in the downloader it passes, and with a greater-or-equal check it fails. That is exactly the distinction the tests should draw.

I considered folding the at-cap download into the existing tests after the refusal. But the order of success and failure would then matter to the shared cache, and one method would mix two concerns. I also considered sweeping several sizes around the cap. Below the cap nothing new is learned beyond what the small cached video already shows, so a single exact-boundary case per copy is enough. I do not assert a request count for the at-cap URL. The existing count assertion passes a bare path without a query string, and I would have to check how the test server matches paths that carry a query before relying on that.

Edge cases: the at-cap URLs use names distinct from every other URL in the file, "exchange-at-cap" and "core-at-cap". That way a cache hit from elsewhere can never mask a real size check. The ten-second poll still applies. If the at-cap download hangs, poll returns null and unboxing throws, which fails the test as the existing comment describes. An at-cap download probably moves as much data as the refused one, so the timeout should be as adequate as it is there, though that is worth watching. The one-slot queue still guards against a callback firing twice, because each new test performs one download and takes one result.

The header comment states the rule being checked as "a URL whose size parameter is 26214401 must give false". Once the tests also require success exactly at 26214400, that comment no longer describes all the checks. I reword it to state both sides of the cap. The javadoc on the new constant says only what the tests assume: videos larger than this many bytes are refused.

Nothing outside the test class changes. No production code, the PlatformRule server, or caller-facing names are touched. The two existing test methods keep their names and assertions, and the two new methods, exchangeCopyAcceptsAVideoExactlyAtTheCap and coreCopyAcceptsAVideoExactlyAtTheCap, sit directly after their counterparts. Each one pins a single fact: the named downloader reports true for a video of exactly 26214400 bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks against two VideoDownloader classes, one in the exchange package and one in
- * core. Downloading a URL twice must succeed both times with a single server request, and a URL
- * whose size parameter is 26214401 must give false. Each helper starts a download, then blocks on
- * a one-slot queue until the callback posts its result.
+ * core. Downloading a URL twice must succeed both times with a single server request. A URL whose
+ * size parameter is one byte past the 26214400-byte cap must give false, while one exactly at the
+ * cap must give true. Each helper starts a download, then blocks on a one-slot queue until the
+ * callback posts its result.
  */
 package com.we.sdk.exchange;
 
@@ -37,6 +38,15 @@
      */
     private final BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(1);
 
+    /**
+     * Videos larger than this many bytes are refused by both downloaders.
+     */
+    private static final long VIDEO_SIZE_CAP = 26214400L;
+
+    private static String sizedUrl(String name, long size) {
+        return "http://cdn.adplatform.example/videos/" + name + ".mp4?size=" + size;
+    }
+
     private boolean exchangeDownload(String url) throws InterruptedException {
         VideoDownloader.download(RuntimeEnvironment.getApplication(), url, new VideoDownloader.DownloadCallback() {
             @Override
@@ -68,7 +78,13 @@
         // Two successful downloads with one server request show that the second was served from
         // the cache.
         assertEquals(1, platform.server.getRequests("/videos/exchange.mp4").size());
-        assertFalse(exchangeDownload("http://cdn.adplatform.example/videos/huge.mp4?size=26214401"));
+        assertFalse(exchangeDownload(sizedUrl("huge", VIDEO_SIZE_CAP + 1)));
+    }
+
+    @Test
+    public void exchangeCopyAcceptsAVideoExactlyAtTheCap() throws Exception {
+        // The cap is inclusive: a video of exactly VIDEO_SIZE_CAP bytes must still be cached.
+        assertTrue(exchangeDownload(sizedUrl("exchange-at-cap", VIDEO_SIZE_CAP)));
     }
 
     @Test
@@ -77,6 +93,11 @@
         assertTrue(coreDownload(url));
         assertTrue(coreDownload(url));
         assertEquals(1, platform.server.getRequests("/videos/core.mp4").size());
-        assertFalse(coreDownload("http://cdn.adplatform.example/videos/huge.mp4?size=26214401"));
+        assertFalse(coreDownload(sizedUrl("huge", VIDEO_SIZE_CAP + 1)));
+    }
+
+    @Test
+    public void coreCopyAcceptsAVideoExactlyAtTheCap() throws Exception {
+        assertTrue(coreDownload(sizedUrl("core-at-cap", VIDEO_SIZE_CAP)));
     }
 }
